Requests are always sent as the request url followed by "?" and the encoded envelope, with no look at what the url already holds. A url that carries its own query or a fragment produces a broken request. The envelope ends up inside another parameter's value, or after the "#", where it never reaches the server. The server then sees no envelope at all.

The envelope should be joined correctly to any existing query. A fragment should be dropped. A url that already carries the envelope parameter should be refused as an inner error rather than sent ambiguously. A missing url should also be reported as an inner error.

Today execute builds the envelope, formats it through URLEncodedUtils into a single parameter named "p", and then glues it to the request url as url + "?" + query. The comment above that line admits the limitation: the request url must not already carry a query. Nothing enforces it, though, and nothing tells a caller when it happens. Every task class that extends this base inherits the assumption, from the logout and recovery tasks to the vehicle command and friend-list tasks. Any of them that points at an endpoint needing a fixed query parameter cannot be expressed correctly.

Two concrete inputs show the damage. Take a url ending in "/gw?app=1". The current code produces "/gw?app=1?p=%7B%22header%22…". A standard query parser splits on "&" only, so the server reads a single parameter "app" whose value is "1?p={…}", and no "p" parameter at all. Now take a url ending in "/gw#top". The current code builds "/gw#top?p=%7B…". Everything after "#" is the fragment, so the URI has an empty query, HttpGet sends a bare "/gw", and the envelope silently vanishes. In both cases the failure shows up later as a confusing server reply, probably a protocol error, rather than at the point where the url was wrong.

With the new composition the first input becomes "/gw?app=1&p=%7B…". The server sees app=1 and the envelope as separate parameters. The second becomes "/gw?p=%7B…", because the fragment is stripped before anything is appended. A fragment is never transmitted in an HTTP request anyway, so dropping it loses nothing the server could have used.

I want the joining rules explicit and small. If the url has no "?", the separator is "?" exactly as today. For every url that works now, the resulting URI is character for character the same, so no existing caller sees a difference. If the url has a query, the separator is "&". If the url already ends in "?" or "&", no separator is added, so "/gw?" becomes "/gw?p=…" rather than "/gw??p=…", and "/gw?a=1&" does not gain an empty parameter.

There is one case I would rather refuse than guess at: a url that already carries a "p" parameter. Appending a second "p" gives the server two envelopes. Which one wins depends on its parser, which is exactly the kind of silent ambiguity this work is meant to remove. I check the existing query with URLEncodedUtils.parse on a URI built from the fragment-free base. The class already depends on that utility for format, so it stays within the library in use. The check runs only when the url contains "?", so plain urls pay nothing for it.

To refuse, I throw URISyntaxException from the joining method. execute already maps that exception to NIBusinessException with INNER_ERROR and the cause message as detail, so a misconfigured url surfaces as an inner error carrying a readable reason. No new error code is needed. I also treat a null url the same way. Before, concatenation turned null into the text "null", which produced a relative URI that could only fail later inside the HTTP client, probably as a network error. Since the new code has to inspect the string, letting a null through would become an uncaught NullPointerException. Reporting it as INNER_ERROR is the honest outcome, and the task states this change so callers know.

I deliberately do not trim whitespace or reject an empty url. A url with spaces already fails as URISyntaxException today and keeps doing so, because new URI still parses the base. An empty url keeps taking the same path it takes now, so its error code does not move from what callers get today. Changing either of those would alter outcomes nobody asked to change.

I considered parsing the whole url with new URI and rebuilding it from getScheme, getRawAuthority, getRawPath and getRawQuery. That is heavier and reorders nothing useful. It also risks re-encoding parts of the url differently from how the caller wrote them. Working on the string, cutting at the first "#" and looking for "?", keeps the caller's bytes intact and only decides the separator. The URI constructor still validates the final string exactly as before.

Another option the code suggests is to move the envelope into a POST body, which would avoid query composition altogether. That changes the wire protocol the server rests on, so it is out. The envelope stays a GET parameter named "p", encoded in UTF-8 as today.

I name the parameter once as a constant, ENVELOPE_PARAM, used both where the BasicNameValuePair is created and in the duplicate check. The two can then never drift apart. Its value stays "p", so the request the server receives is unchanged. The joining method is static and package-visible, so a unit test can exercise it without standing up an HTTP client or a subclass.

Logging needs a small correction of its comment. The existing comment says only the base url is logged because the query carries the token. Strictly, it is the envelope that carries the token, and the logged value is the request url as given, which may now include the caller's own harmless query. I keep logging url unchanged and reword the comment to say the envelope is never logged, which is the property that matters.

Other comments need mending too. The class header's sentence about the single query parameter gains the note that it is joined to any query the url already carries. The stale warning that "?" is appended without checking goes away, replaced by a description of the joining rules. The INNER_ERROR catch comment mentions the new refusal cases, so a reader tracing an inner error knows a url conflict is one source.

Nothing in parse, build or parseBody changes. Response handling, the header fields written, their order, the "ts" format and the exception mapping for network and protocol failures all stay as they are. Subclasses keep compiling against the same abstract signatures.

A test should pin down several things. A url without "?" yields exactly url + "?" + query. A url with "?app=1" yields "?app=1&p=…". A url ending in "?" or "&" gains no extra separator. A fragment disappears and the envelope lands in the query. A url whose query already holds "p" throws URISyntaxException. A null url throws URISyntaxException. A url like "/gw?x=1#a?p=2" should pass, because the "p" lives only in the fragment and is stripped before the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a synchronous JSON request over HTTP GET. execute builds a common header from
  * the request, asks the subclass for the body through build, and wraps both as
- * {"header":…,"body":…} in one URL-encoded query parameter. It sends that with the shared client
+ * {"header":…,"body":…} in one URL-encoded query parameter, joined to any query the request url
+ * already carries (a fragment on the url is dropped). It sends that with the shared client
  * and hands the reply text to parse. parse reads the header and passes the body to the subclass
  * through parseBody. Failures surface as NIBusinessException with an inner, network or protocol
  * error code.
@@ -40,6 +41,11 @@
 public abstract class NIJsonSyncTask
 {
   private static final String TAG = "NIJsonSyncTask";
+
+  /**
+   * Name of the query parameter that carries the whole JSON envelope.
+   */
+  static final String ENVELOPE_PARAM = "p";
 
   /**
    * Blocks the calling thread until the server replies or the request fails.
@@ -69,12 +75,13 @@
       List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
       // The whole envelope becomes the single parameter "p". UTF-8 URL encoding turns characters
       // such as '{' into %7B and '"' into %22.
-      queryParams.add(new BasicNameValuePair("p", params.toString()));
+      queryParams.add(new BasicNameValuePair(ENVELOPE_PARAM, params.toString()));
       String url = request.getUrl();
       String query = URLEncodedUtils.format(queryParams, "UTF-8");
-      // "?" is appended without checking, so the request url must not already carry a query.
-      URI uri = new URI(url + "?" + query);
-      // the query carries the token, so only the base url is logged
+      // The envelope is appended after any query the url already has, with "?" or "&" as needed;
+      // a url that already carries "p" is refused.
+      URI uri = buildRequestUri(url, query);
+      // the envelope carries the token, so only the request url is logged, never the envelope
       Log.d("NIJsonSyncTask", "request:" + url);
       LogUtils.vInfo("NIJsonSyncTask", "Request:" + url);
       HttpGet httpGet = new HttpGet(uri);
@@ -89,7 +96,8 @@
     catch (JSONException e)
     {
       // JSON errors while building the envelope and malformed URIs both map to INNER_ERROR, with
-      // the cause message kept as detail.
+      // the cause message kept as detail. A missing request url, or one whose query already
+      // carries the envelope parameter, is reported the same way.
       throw new NIBusinessException(NIBusinessConstant.INNER_ERROR, NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR), e.getMessage());
     }
     catch (URISyntaxException e)
@@ -144,6 +152,46 @@
     throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIBusinessConstant.getErrMsg(NIBusinessConstant.RETURN_PROTOCOL_ERROR));
   }
 
+  /**
+   * Joins the request url and the encoded envelope query. A url without a query gets "?" and the
+   * envelope, exactly as before. A query already present on the url is kept and the envelope is
+   * appended after it with "&"; a trailing "?" or "&" is reused instead of doubled. Any fragment
+   * is dropped, since it is never sent to the server and would otherwise swallow the envelope.
+   */
+  static URI buildRequestUri(String url, String query)
+    throws URISyntaxException
+  {
+    if (url == null)
+      throw new URISyntaxException("null", "request url is missing");
+    String base = url;
+    int hash = base.indexOf('#');
+    if (hash >= 0)
+      base = base.substring(0, hash);
+    String separator;
+    int mark = base.indexOf('?');
+    if (mark < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    // Two envelopes in one query would leave it to the server's parser which one wins.
+    if ((mark >= 0) && hasEnvelopeParam(new URI(base)))
+      throw new URISyntaxException(url, "request url already carries the \"" + ENVELOPE_PARAM + "\" parameter");
+    return new URI(base + separator + query);
+  }
+
+  private static boolean hasEnvelopeParam(URI uri)
+  {
+    List<NameValuePair> existing = URLEncodedUtils.parse(uri, "UTF-8");
+    for (NameValuePair pair : existing)
+    {
+      if (ENVELOPE_PARAM.equals(pair.getName()))
+        return true;
+    }
+    return false;
+  }
+
   public abstract JSONObject build(NIJsonBaseRequest request)
     throws NIBusinessException;
 
